When the board a player sees has no sidebar section, the sidebar is still pushed to the client on every run: an empty line list goes out each time, while the title is never touched. The tab list, by contrast, is blanked once and then left alone. A board without a sidebar should show a blank sidebar, with no leftover title from an earlier board, sent once and not again until something changes. This keeps client traffic down for boards that only use the tab list or below-name sections, and matches how the tab list behaves.

Each section of a board is handled by its own render method. Apart from two paths, each method renders, asks `PlayerState` whether the result differs from what was last sent, and only then sends and caches. The exceptions are `renderBelowName` when `cfg` is null, which removes a present objective without asking `PlayerState`, and `renderSidebar` when `cfg` is null. There it calls `state.fastBoard().updateLines(new Component[0])` and `state.cacheSidebar(null, List.of())` unconditionally. Its own comment says so: the empty line array is sent on every run and no title is sent. For a board that leaves the sidebar out, the client gets the same empty update at every tick interval for as long as the player stays on that board.

There is also a display gap. The title is never sent on this path, so whatever title the previous board left on the `fastBoard()` stays there. With zero lines the client probably hides the sidebar anyway. Still, the sidebar object keeps the old board's heading, and the cache records a null title that does not match what the board actually holds. A board with no sidebar should look blank, and the cache should describe that blank state.

The tab list already solves the same problem in `renderTablist`. When its config is null, it builds `Component.empty()` for header and footer and asks `tablistChanged` first. It sends and caches only on a change, and its comment says this sends the blank header and footer once rather than on every run. I want the sidebar to follow that pattern: an empty title and an empty line list, checked through `state.sidebarChanged`, and then `updateTitle`, `updateLines` and `cacheSidebar` only when the check says so. The same `fastBoard()` calls are already used on the normal sidebar path, including `updateLines` with a `List<Component>`, so nothing new is needed.

I considered keeping the null title and just wrapping the existing calls in `sidebarChanged(null, List.of())`. That is weaker. `state.invalidate()` after a board switch probably resets the cached sidebar to something empty. If that reset is a null title and no lines, comparing against null could report no change, and the blank would never be sent. The leftover title from the previous board would then stay. Using `Component.empty()` as the blank title gives a value that differs from a reset cache and from any real title the player saw before, so the first run on such a board always sends.

Example: a player is moved from a board with a sidebar titled "Lobby" to a board whose `sidebar()` is null, and stays there for three runs. Today, `target != state.lastBoard()` triggers `invalidate()`. Then all three runs call `updateLines` with an empty array, "Lobby" stays as the title, and the cache holds a null title. With the new lines, the first run finds the cache different, sends an empty title and an empty line list, and caches both. The second and third runs find `sidebarChanged` false and send nothing. If the player then moves back to a board with a sidebar, the switch invalidates the caches again and the normal path redraws title and lines as before.

Edge cases. Hidden players and players with no board still go through `state.clearAll()` before `renderSidebar` is reached, so they are not affected. A player whose visibility comes back probably has their caches cleared by `clearAll`, so the blank is sent again on the next visible run, which is correct. The tab list and below-name paths do not change, and neither does the order in which the three sections render. The class comment describes sending only on a reported change. That becomes true of the sidebar too, and I add a short sentence saying that a section the board leaves out is shown blank. The old comment inside the null branch becomes false, so it is replaced.

A test should use a board with a null sidebar and run the ticker several times. It should check that `updateTitle` and `updateLines` are each called exactly once, with an empty component and an empty list. A second case switches from a board with a sidebar to one without and checks that the old title is replaced by the empty one on the first run. A third switches back and checks that the real title and lines are sent again.

Nothing a caller passes changes. The constructor, `start`, and the tick counting stay as they are, so plugin startup with the configured tick interval works the same. The only visible differences are that the sidebar title is blanked when a board has no sidebar, and that the empty sidebar is no longer resent on every run.

@@ -4,7 +4,9 @@
  * preview board or the registry's choice and invalidates the player's caches when the board
  * changes. It then hands the config to the three render methods. Each of these renders through
  * Renderer with the same tick and sends to the client only when PlayerState reports a change, then
- * caches what was sent. A failure for one player is caught and logged at a limited rate, so the
+ * caches what was sent. A section the board leaves out is shown blank: the sidebar and the tab
+ * list are blanked once, and a present below-name objective is removed. A failure for one player
+ * is caught and logged at a limited rate, so the
  * remaining players still render.
  */
 package de.seltatro.simpleScoreboard.tick;
@@ -112,10 +114,16 @@
 
     private void renderSidebar(PlayerState state, SidebarConfig cfg) {
         if (cfg == null) {
-            // While a board has no sidebar, the empty line array is sent on every run; no title is
-            // sent.
-            state.fastBoard().updateLines(new Component[0]);
-            state.cacheSidebar(null, List.of());
+            // A board without a sidebar shows a blank one. Like the tab list, the empty title and
+            // lines are compared against the cache, so they are sent once rather than on every run,
+            // and the title left over from a previous board is cleared.
+            Component blankTitle = Component.empty();
+            List<Component> noLines = List.of();
+            if (state.sidebarChanged(blankTitle, noLines)) {
+                state.fastBoard().updateTitle(blankTitle);
+                state.fastBoard().updateLines(noLines);
+                state.cacheSidebar(blankTitle, noLines);
+            }
             return;
         }
         Component title = renderer.render(cfg.title(), state.player(), tick);
